The location collector throttles purely by time: once a fix is accepted, anything arriving in the next second is dropped, however good it is. When a coarse fix comes in first and a precise one follows a few hundred milliseconds later, we report the coarse position and lose the precise one.

Please let a fix through inside that second when it is markedly more accurate than the last accepted one, accepting that this yields some extra location events. Fixes that are only slightly better, carry no accuracy, or are older than the last accepted one should still be dropped.

The listener accepts or drops a fix on one criterion, the distance in elapsed-realtime from the last accepted fix. If that distance is under 1e9 ns, the fix is discarded before reportLocation sees it. Nothing in that test looks at the quality of either fix, so whichever arrives first wins the whole second. For a passive listener that is a real weakness, because it takes whatever other clients of the platform trigger, and a network position followed shortly by a satellite one is an ordinary sequence.

Take a fix at 5.0e9 ns with an accuracy of 40 m, then one at 5.4e9 ns with an accuracy of 8 m. Under the present lines the gap is 0.4e9, below the guard, so the 8 m fix is dropped and the 40 m one stands as the position for that moment. With the new rule the gap is still under a second, but 8 is less than half of 40 and the gain is 32 m, so the second fix is accepted and reported.

The simplest alternative is to shorten the guard, but that lets through every kind of fix more often, including repeats of the same coarse position, and still loses a precise fix that lands inside the shorter window. Ranking by provider, say satellite over network, is also tempting, but a provider name is only a hint at quality, while the location object states its own accuracy radius in metres. Comparing radii measures exactly what we care about, so I keep the one-second guard as it is and add an exception to it.

The exception needs a definition of markedly better. A plain less-than would let 39.9 m displace 40 m, and small jitter between consecutive fixes would then defeat the throttle. I require the new radius to be under half the last accepted one. On its own that ratio is too generous at the precise end: going from 8 m to 3 m satisfies it, yet adds little for one more event. So I also ask for a gain of at least 10 m. With a last accuracy of 40 m, a 25 m fix inside the second stays dropped, because 25 is not below 20.

These two conditions also bound the cost. Each fix that gets in early must at least halve the radius, so a run of improvements ends quickly; starting from 2000 m, around eight steps exhaust it. An early fix also becomes the new reference for time, so the one-second window restarts from it. A mixed stream can still produce more events than today: 60 m at 10.0 s, 6 m at 10.3 s, 60 m at 11.3 s and 6 m at 11.6 s now gives four accepted fixes where the present guard gives two. That is the trade the task accepts.

Missing accuracy needs care, because the platform returns 0.0 from the accuracy getter when a location has none, and read naively that looks like a perfect fix. An incoming fix without accuracy therefore never qualifies for the exception and has to wait out the second as it does now. When the last accepted fix had none, I remember it as infinitely coarse, so the first fix inside the window that does state a radius can replace it. Half of infinity is still infinity in float arithmetic, so both conditions hold without a special branch.

Ordering is the other trap. A delivered fix can carry an earlier elapsed-realtime than the last accepted one, which makes the gap negative. The present comparison drops it, since a negative number is below the guard. An accuracy exception that ignored the sign would let an older fix in and move lastUpdateTime backwards, so I reject negative gaps before looking at accuracy. A gap of exactly zero may pass if the fix is markedly better; an identical redelivery cannot, as it gains nothing.

The starting state should behave as it does today. lastUpdateTime begins at 0, so a fix needs an elapsed-realtime of at least one second to pass. I start the remembered accuracy at 0 as well, which no radius can undercut by 10 m, so the exception cannot fire before a first fix has been accepted.

The decision now has enough branches to deserve its own function next to reportLocation, leaving the listener to check for null, ask, remember and report. The thresholds belong in the companion object beside the tag, with the reason for each. Several comments become false along the way: the header describes an unconditional drop and a single piece of state, and the example beside the guard says the 5.4e9 fix is always dropped. They have to change with the rule.

A test should pin the 40 m to 8 m case as accepted, and 40 m to 25 m and 8 m to 3 m as dropped, all 0.4 s apart. It should also cover a fix without accuracy inside the window, an accurate fix following one without accuracy, and a precise but older fix. Finally, a gap of exactly one second should still be accepted regardless of accuracy, since the guard is a strict less-than today.

@@ -1,9 +1,9 @@
 /*
- * Listens passively for location fixes while the collector is attached to the tunnel, and drops
- * any fix that arrives less than one second of elapsed-realtime after the last accepted one. Each
- * accepted fix becomes an EventPacket of type 19, with coordinates rounded to six decimals, and is
- * then passed to RTLocationParser. The listener's throttle and reportLocation share one piece of
- * state, lastUpdateTime.
+ * Listens passively for location fixes while the collector is attached to the tunnel. A fix that
+ * arrives less than one second of elapsed-realtime after the last accepted one is dropped, unless
+ * it is markedly more accurate than that one. Each accepted fix becomes an EventPacket of type 19,
+ * with coordinates rounded to six decimals, and is then passed to RTLocationParser. The throttle
+ * keeps the time and accuracy of the last accepted fix in lastUpdateTime and lastAccuracy.
  */
 package com.oplus.deepthinker.atom.collectors
 
@@ -25,23 +25,26 @@
     private val locationListener =
         ILocationListener { location ->
             if (location == null) return@ILocationListener
-            // 1 sec
-            val guard = 1000 * 1000 * 1000L // unit in nano
-            // The guard is 1e9 ns, which is one second. Example: the last accepted fix was at
-            // 5.0e9 ns and a new fix arrives at 5.4e9 ns; the gap is 0.4e9, so the new fix is
-            // dropped. The first fix passes once elapsed-realtime is at least one second, because
-            // lastUpdateTime starts at 0.
-            if (location.elapsedRealtimeNanos - lastUpdateTime < guard) return@ILocationListener
+            if (!shouldAccept(location)) return@ILocationListener
 
             lastUpdateTime = location.elapsedRealtimeNanos
+            // A fix without accuracy counts as infinitely coarse, so any fix that has one beats it.
+            lastAccuracy =
+                if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
             reportLocation(location)
         }
 
     /**
-     * The lambda reads this field only when it is called, and that happens after onAddedToTunnel
-     * registers it, so it is declared below the listener without any problem.
+     * The lambda uses this field and lastAccuracy only when it is called, and that happens after
+     * onAddedToTunnel registers it, so they are declared below the listener without any problem.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Accuracy radius of the last accepted fix, in meters. It starts at 0, which no fix can
+     * improve on, so the first fix is judged by time alone.
+     */
+    private var lastAccuracy = 0f
 
     override fun onAddedToTunnel() {
         LocationInfoManager
@@ -53,6 +56,22 @@
         LocationInfoManager
             .getInstance(context)
             .unregisterLocationListener(TAG)
+    }
+
+    /**
+     * A fix is accepted once a full second has passed since the last accepted one, or earlier if
+     * it is markedly more accurate. Example: the last accepted fix was at 5.0e9 ns with 40 m. At
+     * 5.4e9 ns a fix with 8 m is accepted, while one with 25 m is dropped.
+     */
+    private fun shouldAccept(location: Location): Boolean {
+        // The first fix passes once elapsed-realtime is at least one second, because
+        // lastUpdateTime starts at 0.
+        val gap = location.elapsedRealtimeNanos - lastUpdateTime
+        if (gap >= MIN_INTERVAL_NANOS) return true
+        // A fix older than the last accepted one never replaces it, however accurate it is.
+        if (gap < 0 || !location.hasAccuracy()) return false
+        return location.accuracy < lastAccuracy * REFINE_RATIO &&
+            lastAccuracy - location.accuracy >= REFINE_MIN_GAIN_METERS
     }
 
     private fun reportLocation(location: Location) {
@@ -101,6 +120,15 @@
 
     companion object {
         private const val TAG = "LocationCollector"
+
+        // 1 sec, unit in nano
+        private const val MIN_INTERVAL_NANOS = 1000 * 1000 * 1000L
+
+        // An early fix must have less than half the radius of the last one, and must also gain
+        // enough meters that small changes between precise fixes do not defeat the throttle.
+        private const val REFINE_RATIO = 0.5f
+        private const val REFINE_MIN_GAIN_METERS = 10f
+
         val types = setOf(19)
     }
 }
